The error outbox only recovers from a pending.json that fails to parse. If the file parses but is not laid out as the outbox expects, every later report fails the same way, and the file is never replaced. Examples are "events" that is not an array, a missing "sent" object, or an event entry that is not an object or has no numeric count. Error reporting then stays broken until the app data is cleared. A state file of the wrong shape should be discarded like unparsable JSON, so reporting keeps working.

processOutbox reads pending.json under the process monitor and the file lock, then passes the result to the visitor. Two failures are handled. A missing file raises FileNotFoundException and yields a fresh state with an empty "events" array and an empty "sent" object. Text that new JSONObject rejects raises JSONException; the code logs "Discarding a damaged error outbox", deletes the file and uses the same fresh state. Any text that parses as an object is handed to the visitor without further checks.

The visitors assume more than "some JSON object". appendReport begins with state.getJSONArray("events") and calls events.getJSONObject(i) for every index while it collects summaries. When it evicts, it adds removed.getLong("count") to "dropped". If "events" is missing or is not an array, an entry is not an object, or an evicted entry has no usable count, these calls throw JSONException. appendReport rethrows it through sneakyThrow, and it leaves processOutbox through the outer catch. Nothing deletes or rewrites the file on that path, so the next recordEvent loads the same content and fails again. One bad file disables the outbox for good.

Take a pending.json containing {"events":{},"sent":{}}. It parses, and recordEvent runs appendReport on it. getJSONArray("events") throws because the value is an object, and the caller of recordEvent gets a JSONException on this call and every later one. With the check in place, the parsed state fails validation and goes down the damaged path: a warning is logged, the file is deleted, and the visitor gets the empty state. appendReport then appends one event with count 1 and returns its id, as it would for a first report.

A second example is {"events":["x"],"sent":{}}. Today the summaries loop calls getJSONObject(0) on a string and throws, every time. An entry such as {"id":"a","key":"k"} without a count is more dangerous. It survives until the list reaches 32 and that entry is the one evicted, and then the eviction throws. The second case is the reason to check entries up front rather than only the top-level keys.

I see three possible places for the fix. appendReport could guard each read with opt calls, but appendReport is only one visitor. The Transaction-style visitors and the dispatcher path that calls savePending probably read "events" and "sent" the same way, and each would need the same care. The state could instead be repaired in place by dropping bad entries and filling in missing keys. That invents a partial state, and it departs from what processOutbox already does with damage, which is to discard the whole file. The third option, which I take, is to validate right after parsing and send a wrong shape down the same JSONException path. Every visitor then gets the one guarantee the empty state already gives, and the existing recovery code is reused rather than duplicated.

The simplest way to reuse that path is to throw a JSONException from inside the try, just after new JSONObject(text). The existing catch (JSONException damaged) then handles it. The throw comes after input.close(), so no stream is left open, and the FileNotFoundException clause does not match it. The log text stays "Discarding a damaged error outbox" because the situation is the same from the user's side. The thrown exception is caught inside processOutbox and never escapes, so its message is never seen.

The fresh state is currently built twice on identical lines. A third use is not needed, but the validation defines what a usable state looks like, and keeping the empty state beside that definition keeps the two in step. I move the construction into a small static helper and call it from both catch clauses. JSONObject.put declares JSONException, so the helper declares it too. Calls from the catch clauses propagate to the enclosing catch of Throwable as before. An exception thrown inside the FileNotFoundException clause is not caught by the sibling JSONException clause, which matches today's behaviour.

The check itself is a static predicate. "events" must be a JSONArray and "sent" must be a JSONObject, both tested with optJSONArray and optJSONObject so a wrong type returns null instead of throwing. Every element of "events" must come back from optJSONObject as non-null and have a "count" whose raw value is a Number. I test opt("count") instanceof Number instead of calling getLong, because getLong would also accept a numeric string. This code only ever writes count as a long, so a string there means something else wrote the file.

On edge cases: an empty "events" array with a "sent" object is valid, which is the state this code writes itself, so a fresh outbox that was saved once still loads. JSONObject.NULL as "sent" makes optJSONObject return null and counts as damaged. The check is strict. A file with 31 good events and one without a count loses all 32 entries, along with "dropped" and "sent". I accept that: such a file cannot have been written by appendReport, and the alternative is a reporter that throws on eviction. Extra keys on the state or on events are ignored, so flag keys such as playbackSummary or playbackStall and anything else visitors store stay untouched.

Nothing else changes for callers. recordEvent, appendReport and savePending keep their signatures and results, and appendReport still reads its input strictly. The ReportsTest cases build their state by hand and call appendReport directly, so they never reach the new check. Files that today load and work still load and work, because everything this code writes passes the check. Only files that would have made a visitor throw are now replaced.

Two comments become wrong and need updating. The class header says processOutbox loads pending.json and hands it to the visitor. It should now also say that a file that fails to parse or has the wrong layout is replaced by an empty state. The processOutbox javadoc says only "Unparsable JSON" is deleted, and it should name the layout requirement too. The new helpers get short javadocs that explain why each requirement exists, tying them to the getJSONObject and getLong("count") calls in appendReport.

A test should write {"events":{},"sent":{}} into pending.json in a temporary directory. It should then call recordEvent through an ErrorOutbox built on that directory and expect a non-null id, and a second call should also succeed. It should do the same for an events array holding a string and for an event without a count. It should also check that a well-formed file with one event keeps that event after a further recordEvent, so the check does not discard good data.

@@ -5,9 +5,9 @@
  * check, an FfmpegAudioRenderer for audio sink callbacks, a DiffCallbackState for list diffing,
  * menu controllers, and a SocketPool. On the outbox path, recordEvent wraps the event in a
  * ReportRecord and passes it through a TaskInvoker to processOutbox. processOutbox loads
- * pending.json under a process-wide monitor and a file lock, then hands the JSON state to the
- * visitor. appendReport adds an event to such a state, and savePending writes a state back
- * atomically.
+ * pending.json under a process-wide monitor and a file lock, replaces it with an empty state when
+ * it does not parse or lacks the expected layout, then hands the JSON state to the visitor.
+ * appendReport adds an event to such a state, and savePending writes a state back atomically.
  */
 package unnamed;
 
@@ -676,8 +676,9 @@
 	 * Runs the visitor on the outbox state and returns its result. The directory is created if
 	 * needed, the process monitor and the queue.lock file lock are taken, and pending.json is
 	 * read. A missing file gives an empty state with an "events" array and a "sent" object.
-	 * Unparsable JSON is deleted and replaced by that empty state. The lock is released before the
-	 * lock file is closed.
+	 * Unparsable JSON, and JSON that parses but is not laid out as such a state with every event an
+	 * object carrying a numeric count, is deleted and replaced by that empty state. The lock is
+	 * released before the lock file is closed.
 	 */
 	public final Object processOutbox(Function1 visitor) {
 		try {
@@ -711,12 +712,18 @@
 							}
 							input.close();
 							state=new JSONObject(text);
+							// A file that parses but lacks the expected layout is handled like
+							// unparsable JSON; otherwise every visitor would fail on it and the
+							// file would never be replaced.
+							if(!isWellFormed(state)){
+								throw new JSONException("Unexpected error outbox layout");
+							}
 						}catch(FileNotFoundException notFound){
-							state=new JSONObject().put("events",new JSONArray()).put("sent",new JSONObject());
+							state=emptyState();
 						}catch(JSONException damaged){
 							Log.w("ErrorReporter","Discarding a damaged error outbox");
 							pending.delete();
-							state=new JSONObject().put("events",new JSONArray()).put("sent",new JSONObject());
+							state=emptyState();
 						}
 						result=visitor.invoke(state);
 					}catch(Throwable t1){
@@ -736,6 +743,33 @@
 		}
 	}
 
+	/**
+	 * The state every visitor starts from when there is no usable pending.json.
+	 */
+	private static JSONObject emptyState() throws JSONException {
+		return new JSONObject().put("events",new JSONArray()).put("sent",new JSONObject());
+	}
+
+	/**
+	 * Checks the parts of a loaded state that visitors rely on: an "events" array whose entries
+	 * are all objects carrying a numeric "count", and a "sent" object. appendReport reads every
+	 * entry with getJSONObject and adds an evicted entry's count to "dropped", so any other
+	 * layout would make it throw on every call.
+	 */
+	private static boolean isWellFormed(JSONObject state) {
+		JSONArray events = state.optJSONArray("events");
+		if (events == null || state.optJSONObject("sent") == null) {
+			return false;
+		}
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event == null || !(event.opt("count") instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onAudioInputFormatChanged(AudioInfo result) {
 		OutputProvider p = ((FfmpegAudioRenderer) delegate).F;
